The time picker sheet gives its caller no way to say which time it should open on. Someone who has already chosen 9:30 PM and reopens the sheet to correct it has to find the hour, the minute and AM/PM again, even if only one of them is wrong. Let a caller optionally supply a starting time, in the same terms that onConfirm reports, and have all three wheels open on it. A time that the wheels cannot show should be rejected with an IllegalArgumentException. Callers that supply no starting time must see no difference.

The constructor of WheelTimePickerBottomSheet takes a listener and viewToDisplay, and neither of them says anything about a time. onViewCreated calls setTimePicker to fill the wheels, and by the time it reaches the confirm button it has no value it could use to position them. Each wheel therefore opens wherever WheelView puts it by default. That is acceptable for a first choice, but it is awkward for a correction, because the sheet discards context that the caller probably still holds.

The callers make this a practical concern. A sign-up fragment for business working times, an opening hours fragment and an event creation fragment each build the sheet with two positional arguments, the listener and a view. Opening hours in particular are values that people come back to and adjust. Those three constructions also limit my choices: the new argument has to come last and has to be optional, so that they compile and behave as they do today.

I want the starting time expressed in the same terms as onConfirm, namely an hour from 1 to 12, a minute from 0 to 59 and a partOfDay of 0 for AM or 1 for PM. A caller that stored what the listener received can then pass the same three numbers back without converting anything. Accepting a 24-hour value would be the obvious alternative, but it would give one sheet two conventions, and every caller would have to convert in one direction only.

The three numbers only make sense together, so I group them in a small nested class, WheelTime, and give the constructor a nullable initialTime that defaults to null. Three separate optional integers would allow half a time, such as an hour without its AM/PM part, and I would then have to invent a meaning for that. With a single nullable object there are only two cases: a complete time or none.

When initialTime is null I do not touch the wheels at all. It would be tempting to fall back to something like 1:00 AM, but that would set a position where none is set today. I would also have to be sure that it matches what WheelView does by itself, which may depend on whether a wheel is cyclic. Skipping the step is the only version that clearly leaves the existing callers alone.

The one real trap is the hours wheel. Its labels start at 1, so index i shows hour i+1, and the hour has to be reduced by 1 to become an index. Minutes and AM/PM start at 0, so their values already are indices. The existing example in setTimePicker shows the mapping in the other direction: indices 6, 5 and 1 reach onConfirm as 7, 5 and 1. I put the conversion in one private function, moveWheelsTo, so that the subtraction and its explanation stand in a single place.

Take 9:30 PM, which onConfirm reports as hours 9, minutes 30 and partOfDay 1. At present the caller has nowhere to put those numbers, and the user scrolls all three wheels from their default positions. With WheelTime(9, 30, 1) the wheels are set to indices 8, 30 and 1. If the user confirms without scrolling, the listener should receive 9, 30 and 1 again, because the confirm handler reads the wheel positions at click time. Midnight is the other useful example: WheelTime(12, 0, 0) gives indices 11, 0 and 0, so 12 AM needs no special case.

Values outside the wheels need a decision, because hour 0 would become index -1 and hour 13 would become index 12, one past the last label. I do not want to depend on how WheelView treats such positions, and clamping would silently show a time that nobody asked for. WheelTime therefore checks its three values with require and throws IllegalArgumentException when it is constructed. The failure then appears in the code that built the bad time, for instance a caller that passed a 24-hour value, and not later when the view is created.

Order matters as well. The positions should be set only after every wheel has its adapter, since an index refers to an entry in the adapter. I therefore call moveWheelsTo in setTimePicker after the last wheel is configured and before the confirm listener is attached. The view exists at that point, so looking up the wheels through requireView is safe. If the same sheet object creates its view again, it starts from the same initialTime again, which is what the name promises.

A test should pin the round trip: open the sheet with 9:30 PM, confirm without scrolling, and expect 9, 30 and 1 together with the unchanged viewToDisplay. The same check with 12:00 AM and 12:59 PM covers the last hour label and the last minute. Plain unit tests can cover WheelTime by expecting hours 0 and 13, minutes -1 and 60, and partOfDay -1 and 2 to be rejected. One more case should open the sheet with only two arguments and compare the wheel positions with those of an untouched sheet today.

@@ -4,6 +4,7 @@
  * layout, then onViewCreated calls setTimePicker to fill the wheels and wire the confirm button,
  * and gives each wheel a touch listener so parent views cannot take its drags. The confirm handler
  * reads each wheel's current position at click time and passes viewToDisplay along unchanged.
+ * A caller that already has a time can pass it as initialTime, and the wheels then open on it.
  * Because setTimePicker uses requireView, it can only run once the view exists.
  */
 package com.ixnerio.app.utils
@@ -19,9 +20,15 @@
 import com.bigkoo.pickerview.lib.WheelView
 import com.ixnerio.app.R
 
+/**
+ * initialTime is the time the wheels show when the sheet opens, for example the one the user
+ * confirmed earlier. When it is null, the wheels are left at the position they open at by
+ * themselves.
+ */
 class WheelTimePickerBottomSheet(
     val onRecycleItemClick: WheelTimePickerActionListener,
-    val viewToDisplay: View
+    val viewToDisplay: View,
+    private val initialTime: WheelTime? = null
 ) : RoundedBottomSheet() {
 
     /**
@@ -30,6 +37,19 @@
      */
     interface WheelTimePickerActionListener {
         fun onConfirm(hours: Int, minutes: Int, partOfDay: Int, viewToDisplay: View)
+    }
+
+    /**
+     * A time in the same terms as onConfirm: hours is 1–12, minutes is 0–59 and partOfDay is 0 for
+     * AM or 1 for PM. The values a listener received can therefore be passed back as they are.
+     * A value that its wheel cannot show is rejected with an IllegalArgumentException.
+     */
+    class WheelTime(val hours: Int, val minutes: Int, val partOfDay: Int) {
+        init {
+            require(hours in 1..12) { "hours must be between 1 and 12, but was $hours" }
+            require(minutes in 0..59) { "minutes must be between 0 and 59, but was $minutes" }
+            require(partOfDay in 0..1) { "partOfDay must be 0 or 1, but was $partOfDay" }
+        }
     }
 
     private fun setTimePicker(){
@@ -77,6 +97,10 @@
         requireView().findViewById<WheelView>(R.id.amPmSlider)
             .setFont(Typeface.DEFAULT)
 
+        // This has to come after all three adapters are set, because a position refers to an
+        // entry in the adapter. Without an initial time the wheels are not moved at all.
+        initialTime?.let { moveWheelsTo(it) }
+
         // For example, picking "7", "5" and "PM" puts the wheels at indices 6, 5 and 1, so
         // onConfirm receives (7, 5, 1, viewToDisplay). The sheet does not dismiss itself here.
         requireView().findViewById<TextView>(R.id.confirmTimeButton).setOnClickListener{
@@ -88,6 +112,22 @@
             )
         }
     }
+
+    /**
+     * Puts the three wheels on the given time. This is the reverse of what the confirm handler
+     * does, so confirming without scrolling reports the same time again.
+     */
+    private fun moveWheelsTo(time: WheelTime) {
+        // The hour labels start at 1, so hour 9 is at index 8. Minutes and AM/PM start at 0, so
+        // their values are already wheel indices.
+        requireView().findViewById<WheelView>(R.id.hoursSlider)
+            .setCurrentItem(time.hours - 1)
+        requireView().findViewById<WheelView>(R.id.minutesSlider)
+            .setCurrentItem(time.minutes)
+        requireView().findViewById<WheelView>(R.id.amPmSlider)
+            .setCurrentItem(time.partOfDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
